When the sign-up form refuses to become valid, nothing says why. The name pair, credential, password pair and data agreement collapse into one value, and the pipeline that follows the repeated password after each password change runs silently, even when it fails. Please make these evaluations diagnosable: a developer who turns on detailed logging should see which fields are filled, whether the passwords match and what came out, and a failure of the password pipeline should always leave a warning with its timing. Typed names, credentials and passwords must never reach the log. Form behaviour must stay as it is.

isFormValid passes its inputs to ResultsTransform(5, null, 2) and hands on a single value. That is what the form needs, but it is poor evidence when something goes wrong: a negative result looks the same whether the last name is empty, the two passwords differ or agreedToData is still false. isPasswordValid has the same problem on a smaller scale, because it combines password and repeatPassword through PairCombineTransform(3, null, 1) and reports nothing about the state behind its answer.

The coroutine started with scope.launch is quieter still. It writes passwordChangedAt on each password emission and passes that box, together with lastCheckedAt, to DispatchingFlowCollector. Both boxes are local to the init block, so no other code can read the timestamps when the pipeline stops. If the operator, the inner flow or the collector throws, the exception leaves the coroutine without any record of when the password last changed. Whatever handles errors on scope is probably generic and cannot add that detail.

For the two combined flows I attach onEach to the result of combine. It passes each value on unchanged and in the same order, and combine already returns a plain Flow, so both properties keep their types. The alternative is to wrap the transforms themselves, but that would mean touching the calls that decide validity just to observe them. I leave isCredentialValid alone, because it is a DispatchingFlow and an operator on it would widen its public type. Its own verdict is therefore missing from the form message, which only says whether a credential is present.

The main constraint is privacy, since these flows hold names, a credential and passwords. The messages say only "set" or "empty" for each field, plus whether the two passwords are equal and the value of agreedToData. I do not log password lengths either. The result needs the same care: I expect a Boolean from both flows, but the transforms are defined elsewhere and PairCombineTransform might return something that carries its inputs. describeOutcome therefore prints a Boolean as it is, a null as "null", and anything else only by its class name.

Take a form where firstName is "A", lastName is "", credential is null, password is "abc", repeatPassword is "abd" and agreedToData is true. Today collecting isFormValid yields its one value, probably false, and no explanation. With the logging enabled, the same evaluation also writes "Form evaluated: false; firstName=set, lastName=empty, credential=empty, password=set, repeatPassword=set, match=false, agreedToData=true", assuming the result is indeed false. The collector receives exactly the value it receives now. The line shows directly that the last name and credential are missing and that the passwords differ.

In the init block I put a try around the whole chain, including collect, so that an exception from DispatchingFlowCollector is covered as well as one from upstream. Cancellation needs its own branch, because it is the ordinary way for a coroutine to end and must not look like a fault; it gets a detailed-level message. Any other Exception gets a warning with both timestamps and the stack trace. Both branches rethrow, so cancellation and error propagation work as before. If a handler on scope also logs, a failure may appear twice, which I accept in exchange for the timestamps. For example, a failure after a password change at 1700000000000 and before any check has been recorded gives "Password watch failed; changedAt=1700000000000, checkedAt=0", where 0 is the initial value of a LongRef.

I use java.util.logging because it needs no new dependency. Routine messages go out at FINE, which the default INFO level suppresses, and logFine is an inline function that checks the level before it builds any text. Typing in a field therefore costs one level check per evaluation in a normal run. The warning is above that threshold and appears without any configuration. The logger name is a string literal, so it does not depend on how the class name resolves, given that a type from another package with the same name is probably in scope.

Two limits are worth knowing when reading the output. The combined flows are cold, so onEach runs once per collector, and two collectors of isFormValid produce two messages for one change. The messages also read the current value of each StateFlow when they are written, so during fast typing they can describe a state slightly newer than the one that produced the result. Capturing the exact inputs would require changing the transforms, which is too much for a diagnostic. Callers construct the class with three arguments, and the constructor does not change.

A test should attach a handler at FINE, fill the fields with distinctive strings, collect isFormValid and check that the message reports the right fields as empty while none of those strings occurs in it. A second test should cancel the scope and check that no warning is logged. A third should make the password pipeline throw, then check that there is exactly one warning from this logger and that the same exception still reaches the scope.

@@ -12,11 +12,15 @@
 import credentials.CredentialUtils
 import flows.DispatchingFlow
 import flows.DispatchingFlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.login2.Credential2
@@ -50,9 +54,13 @@
      * available at once.
      */
     val isPasswordValid = combine(password, repeatPassword, PairCombineTransform(3, null, 1))
+        .onEach { outcome ->
+            logFine { "Password pair evaluated: ${describeOutcome(outcome)}; ${describePasswords()}" }
+        }
 
     /**
      * agreedToMarketing and referralCode are not inputs here, so they never change form validity.
+     * Each evaluation is logged with the state of the fields, as one value cannot tell them apart.
      */
     val isFormValid = combine(
         combine(firstName, lastName, SignUpFieldsTransform(this, null, 0)),
@@ -60,7 +68,9 @@
         combine(password, repeatPassword, SignUpFieldsTransform(this, null, 1)),
         agreedToData,
         ResultsTransform(5, null, 2),
-    )
+    ).onEach { outcome ->
+        logFine { "Form evaluated: ${describeOutcome(outcome)}; ${describeForm()}" }
+    }
 
     init {
         // The LongRef boxes are shared by the transform lambda and the collector, so both read the
@@ -71,10 +81,23 @@
         scope.launch {
             // transformLatest cancels the previous inner emitAll whenever the password emits, so
             // only the newest password's repeatPassword stream is collected.
-            FlowOperator(password, 7).transformLatest { value ->
-                passwordChangedAt.element = System.currentTimeMillis()
-                emitAll(DispatchingFlow(15, repeatPassword, value))
-            }.collect(DispatchingFlowCollector(14, lastCheckedAt, passwordChangedAt))
+            try {
+                FlowOperator(password, 7).transformLatest { value ->
+                    passwordChangedAt.element = System.currentTimeMillis()
+                    logFine { "Password watch restarted; ${describePasswords()}" }
+                    emitAll(DispatchingFlow(15, repeatPassword, value))
+                }.collect(DispatchingFlowCollector(14, lastCheckedAt, passwordChangedAt))
+            } catch (e: CancellationException) {
+                logFine { "Password watch cancelled; changedAt=${passwordChangedAt.element}, checkedAt=${lastCheckedAt.element}" }
+                throw e
+            } catch (e: Exception) {
+                signUpLogger.log(
+                    Level.WARNING,
+                    "Password watch failed; changedAt=${passwordChangedAt.element}, checkedAt=${lastCheckedAt.element}",
+                    e,
+                )
+                throw e
+            }
         }
     }
 
@@ -83,4 +106,31 @@
 
     /** The field checks the submit click runs in form order. */
     val validationManager: SignUpValidationManager get() = signUpValidationManager
+
+    /** The log states only whether a field is filled, never what was typed into it. */
+    private fun describeForm(): String =
+        "firstName=${presence(firstName.value)}, lastName=${presence(lastName.value)}, " +
+            "credential=${if (credential.value == null) "empty" else "set"}, " +
+            "${describePasswords()}, agreedToData=${agreedToData.value}"
+
+    private fun describePasswords(): String =
+        "password=${presence(password.value)}, repeatPassword=${presence(repeatPassword.value)}, " +
+            "match=${password.value == repeatPassword.value}"
+
+    private fun presence(text: String): String = if (text.isEmpty()) "empty" else "set"
+
+    /** Anything but a plain flag is named by type only, because it could carry typed text. */
+    private fun describeOutcome(outcome: Any?): String = when (outcome) {
+        null -> "null"
+        is Boolean -> outcome.toString()
+        else -> outcome.javaClass.simpleName
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (signUpLogger.isLoggable(Level.FINE)) signUpLogger.fine(message())
+    }
+
+    private companion object {
+        val signUpLogger: Logger = Logger.getLogger("signup.SignUpViewModel2")
+    }
 }
